The DI contract status validator only lets a message through when a contract status change event carries exactly the status DI. If the same message should also go out for another contract status, the whole check has to be written again for that one code. Let whoever sets up the validator choose which contract statuses qualify, one or several. Set up as today, it must still accept only DI, with case still significant. An empty choice, or one containing null, should be refused at set-up. A change event without a status should simply not qualify, instead of failing.

The parameter check does two things at once. It decides that the event is a contract status change, by comparing the event id with `Event.EventList.CONTRACT_STATUS_CHANGE.getId()`, and then it compares the status with the literal "DI". The first part holds for any message driven by a contract status. The second is the only part that belongs to one particular status, and it is fixed inside the method, so nobody can reuse the check for another code without writing it again.

I want the accepted statuses to be state of the validator, handed over when it is constructed. The class declares no constructor today, so it has the implicit public one without arguments. Once I declare a constructor that takes a collection, that implicit one disappears, so I have to write it out explicitly. Whatever creates validators in this program probably relies on it, perhaps through configuration or reflection, and it must keep meaning DI and nothing else.

One alternative is a protected method returning the status, which a subclass overrides. That still costs a class per status and handles a group of statuses awkwardly. A setter would fit configuration, but it leaves the object changeable after it is in use, and a validator is probably shared between events. A constructor argument copied into a final field avoids both problems. I take a `Collection<String>` rather than a single string, because one message for several statuses is the case that the present comparison cannot express at all.

The copy goes into a `HashSet`. It gives exact, case-sensitive matching through `equals`, which is the comparison used now, and it keeps later changes to the caller's collection from altering what the validator accepts. Order and duplicates mean nothing here, so losing them is harmless. I do not trim or change the case of the codes: the present check is strict, and loosening it would let through statuses that are turned away today.

Take a status change event carrying "DI". Now `equals("DI")` gives true, and with the default set `contains("DI")` gives true as well. With "di" both give false. For a validator constructed with "DI" and "XX", an event carrying "XX" passes, whereas the current code returns false for it and offers no way to say otherwise. An event with a different id never reaches the cast in either form and falls through to `return false`.

A null status does behave differently. Today `getContractStatus().equals("DI")` throws a `NullPointerException` when the status is null. Asking a `HashSet` whether it contains null simply answers false, provided null was never put in. That is a sensible answer to the question of whether this event carries an accepted status, so I adopt it on purpose and say so in the comment, which currently states that the status must be non-null.

That answer depends on the set itself being clean, so the constructor refuses a collection containing null. I test the copy rather than the argument, since some collections throw when asked about null. A null or empty collection is refused too: a validator that accepts nothing would silently hold back every message, and that is far easier to notice as an `IllegalArgumentException` at construction. The default constructor passes a single fixed code and cannot hit either check.

The class description and the comment on the parameter check both speak of DI alone, so they have to describe the accepted statuses and name DI as the default. The class name keeps its DI, because configuration or other code may refer to it. Tests should pin down that the constructor without arguments accepts "DI" and rejects "di", another code, null and an event of another type; that a validator given two codes accepts both, and rejects "DI" when it is not among them; that altering the source collection afterwards has no effect; and that null, empty and null-containing collections are refused.

@@ -8,16 +8,54 @@
 import com.teldelor.pension.exception.SystemException;
 import com.teldelor.pension.service.message.valueobject.MessageTemplate;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ContextValidator for DI contract status. 
  * 
  * The message is sent when a contract status change event
- * carries the contract status DI.
+ * carries one of the accepted contract statuses. Unless other
+ * statuses are given on construction, only DI is accepted.
  * 
  */
 public class BDContractStatusDIContextValidator extends ContextValidatorImpl {
+
+    private static final String CONTRACT_STATUS_DI = "DI";
+
+    /** The contract statuses for which the message is sent. */
+    private final Set<String> contractStatuses;
+
+    /**
+     * Create a validator that accepts the contract status DI only.
+     */
+    public BDContractStatusDIContextValidator()
+    {
+        this(Collections.singleton(CONTRACT_STATUS_DI));
+    }
+
+    /**
+     * Create a validator that accepts the given contract statuses.
+     * 
+     * @param contractStatuses the accepted statuses, matched exactly and by case
+     * @throws IllegalArgumentException if there is no status, or one of them is null
+     */
+    public BDContractStatusDIContextValidator(Collection<String> contractStatuses)
+    {
+        if (contractStatuses == null || contractStatuses.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one contract status is required");
+        }
+
+        this.contractStatuses = new HashSet<String>(contractStatuses);
+        if (this.contractStatuses.contains(null))
+        {
+            throw new IllegalArgumentException("A contract status must not be null");
+        }
+    }
 
     /**
      * Validate Context Map. 
@@ -52,7 +90,7 @@
     
     /**
      * Validate the parameters. 
-     * This should check for the contract status of DI
+     * This should check for one of the accepted contract statuses, by default DI
      * 
      */
     @Override
@@ -60,11 +98,11 @@
     throws InsufficientParametersException,SystemException
     {
     	 // Only CONTRACT_STATUS_CHANGE events are cast and checked, and any other event gives
-    	 // false. The status must be non-null, since equals is called on it, and it must be
-    	 // exactly "DI", matching case.
+    	 // false. The status must be exactly one of the accepted statuses, matching case.
+    	 // A null status is never among them, so it gives false as well.
     	 if (event.getEventId() == Event.EventList.CONTRACT_STATUS_CHANGE.getId())
          {
-             return ((ContractStatusChangeEvent)event).getContractStatus().equals("DI");
+             return contractStatuses.contains(((ContractStatusChangeEvent)event).getContractStatus());
          }
          
          return false;
